The test flow helper can only simulate one finger. `touch` and `drag` each build single-pointer events, so no test can exercise two-finger handling on the photo or stickers: pinching to zoom, or turning two fingers to rotate. Those gestures are probably part of how a user fits a photo into a frame, so they are left untested today.

Tests should be able to perform a realistic two-finger spread or turn about a chosen point, passing through intermediate positions. They must do this without touching how the existing single-finger helpers behave.

Today the gesture side of `Flow` is `touch` and `drag`. `touch` calls `MotionEvent.obtain(now, now, action, x, y, 0)`, which always produces an event with exactly one pointer. `drag` strings four such events together: a down, a move to the midpoint, a move to the end, and an up. Nothing in the helper can put a second pointer on the screen.

A scale or rotation detector only reacts to `ACTION_POINTER_DOWN` and to moves that carry two pointers. That means a test today cannot reach any pinch or twist logic in the editor. Sticker and photo tests already drag, and the editor probably scales and rotates the same views. The missing piece is a way to drive two fingers.

I want two public entry points, phrased the way a test author thinks about the gesture. `pinch(view, cx, cy, span, scale)` puts two fingers on a horizontal line through the centre, `span` apart, and spreads them to `span * scale` apart. `twist(view, cx, cy, span, degrees)` puts two fingers `span` apart across the centre and turns them about it by `degrees`. Because screen y grows downwards, a positive angle turns clockwise on screen.

Both entry points build a path of finger positions and hand it to one private driver. The driver sends `ACTION_DOWN` for the first finger and `ACTION_POINTER_DOWN` for the second at the first step. It sends an `ACTION_MOVE` carrying both pointers for every later step. It then sends `ACTION_POINTER_UP` for the second finger and a plain `ACTION_UP` for the first, both at the last step's positions.

I considered one general helper taking start and end coordinates for both fingers and interpolating them linearly, the way `drag` uses the midpoint. For a twist that is wrong. Two fingers moving in straight lines between the ends of a turn pass along the chord, so their distance shrinks halfway through. A rotation detector would see a spurious scale change mixed into the turn. Letting each gesture compute its own positions keeps the span constant during a twist and the line horizontal during a pinch. Interpolating the angle, not the coordinates, is what makes the twist clean.

The number of intermediate positions is a class constant, `STEPS`, set to 4. Each gesture therefore sends a down, a pointer down, four moves and two ups. Gesture detectors usually need more than one move to settle their baseline, and four keeps the event count small.

Some worked values. `pinch(view, 100, 100, 40, 2)` starts the fingers at (80, 100) and (120, 100). At step 1 the half span is 40 × (1 + 1 × 1/4) / 2 = 25, so the fingers are at (75, 100) and (125, 100). They end at (60, 100) and (140, 100). `twist(view, 100, 100, 40, 90)` starts at (80, 100) and (120, 100). At step 2 the angle is 45° and each offset is about 14.14, giving roughly (85.86, 85.86) and (114.14, 114.14). It ends at about (100, 80) and (100, 120). The span stays 40 throughout. Under the present code none of this can be expressed; the closest a test can get is two independent single-pointer `touch` calls, which a detector sees as two separate gestures.

Building a multi-pointer event needs the long form of `MotionEvent.obtain`, with `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` arrays. Pointer ids are 0 and 1 and the tool type is a finger. Pressure and size are set to 1 so nothing treats the touch as a hover. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which is the only new import. The pointer actions need the pointer index shifted in by `ACTION_POINTER_INDEX_SHIFT`, so the second finger's down and up carry index 1.

All events in one gesture share one down time, taken once at the start, as a real gesture would. `touch` keeps stamping each event with its own `now` for both times. I leave `touch` and `drag` exactly as they are, because frames, sticker, photo and text tests rely on their current event sequence. I only give `touch` a short comment saying it is the single-finger path and returns whether the view handled the event. The file header also gets a sentence naming the new two-finger gestures, so it no longer reads as if single-finger events were all the helper can produce.

There are some edge cases. A `scale` of 0 brings both fingers to the centre; the events are still valid, and the test decides what that should mean. A `scale` between 0 and 1 pinches in. A negative `degrees` turns anticlockwise. A very small `span` may fall under a scale detector's minimum span and be ignored, so tests should probably use spans of a few dozen pixels or more. I still have to check that against the editor's detector. The new gestures return nothing, like `drag`, because a test checks the view's state afterwards rather than per-event handling. Like `drag`, they do not idle the main looper.

Tests built on this should pin down a few things. After `pinch` with a scale above 1 on the photo, the drawn photo should cover more of the frame than before. After `twist` by 90 degrees on a sticker, its rotation or its drawn bounds should change while its size stays the same. As a control, a `drag` that covers the same distance should not scale anything. Those assertions belong in the feature tests; this class only supplies the gestures.

@@ -3,7 +3,9 @@
  * next rebuilds whichever screen the previous one started, from the very intent it sent. editor
  * chains these from home through the frame list into the editor. pickPhoto plays the gallery by
  * writing a real PNG and returning it as a pick result, draw renders a view into a bitmap for
- * pixel checks, and drag and touch feed single-finger events. next, editor and pickPhoto end by
+ * pixel checks, and drag and touch feed single-finger events. pinch and twist put two fingers
+ * down about a centre and spread them apart or turn them round it, in steps, the way a hand does.
+ * next, editor and pickPhoto end by
  * idling the main looper, so posted work has run before a test asserts.
  */
 package raldevia.diwaliphotoeditor.diwaliphotoframe;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,9 @@
 
 /** Walks the app the way a user does: each screen is started from the intent its caller sent. */
 final class Flow {
+    /** Moves a two-finger gesture makes after putting the fingers down and before lifting them. */
+    private static final int STEPS = 4;
+
     /**
      * setup() takes the activity through create, start and resume to visible, so its views exist
      * and are attached when this returns.
@@ -103,6 +109,35 @@
         touch(view, MotionEvent.ACTION_UP, x2, y2);
     }
 
+    /**
+     * Two fingers either side of (cx, cy) on a horizontal line, span apart, spread until they are
+     * span * scale apart. A scale above 1 zooms in, below 1 pinches in.
+     */
+    static void pinch(View view, float cx, float cy, float span, float scale) {
+        float[][] path = new float[STEPS + 1][];
+        for (int step = 0; step <= STEPS; step++) {
+            float half = span * (1 + (scale - 1) * step / STEPS) / 2;
+            path[step] = new float[] {cx - half, cy, cx + half, cy};
+        }
+        fingers(view, path);
+    }
+
+    /**
+     * Two fingers span apart across (cx, cy), turned about it by degrees, clockwise on screen for
+     * a positive angle. The span stays the same at every step, so only the angle changes.
+     */
+    static void twist(View view, float cx, float cy, float span, float degrees) {
+        float[][] path = new float[STEPS + 1][];
+        for (int step = 0; step <= STEPS; step++) {
+            double angle = Math.toRadians(degrees * step / STEPS);
+            float dx = (float) (Math.cos(angle) * span / 2);
+            float dy = (float) (Math.sin(angle) * span / 2);
+            path[step] = new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+        }
+        fingers(view, path);
+    }
+
+    /** One single-finger event; true if the view handled it. */
     static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -110,4 +145,43 @@
         event.recycle();
         return handled;
     }
+
+    /**
+     * Both fingers down at path[0], moved through each later entry, then the second finger lifted
+     * before the first at the last entry. Each entry is {x1, y1, x2, y2}.
+     */
+    private static void fingers(View view, float[][] path) {
+        long down = SystemClock.uptimeMillis();
+        float[] first = path[0];
+        float[] last = path[path.length - 1];
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(view, down, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        send(view, down, MotionEvent.ACTION_POINTER_DOWN | second, first);
+        for (int i = 1; i < path.length; i++) {
+            send(view, down, MotionEvent.ACTION_MOVE, path[i]);
+        }
+        send(view, down, MotionEvent.ACTION_POINTER_UP | second, last);
+        send(view, down, MotionEvent.ACTION_UP, last[0], last[1]);
+    }
+
+    /** One event with a finger, ids 0, 1 and so on, at each (x, y) pair in xy. */
+    private static void send(View view, long downTime, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
